Data URLs are sometimes named and typed wrongly. A plain-text data URL whose payload contains a comma has part of the payload read as its MIME type. An upper-case type such as IMAGE/PNG is treated as unknown and gets a .dat name. Both should be recognised correctly.

In `dataUrlPattern`, the MIME type group is `[^;]+`, which can match commas. Because the regex is greedy, group 1 runs up to the last comma it can take and still leave a non-empty payload. For "data:text/plain,a,b", group 1 becomes "text/plain,a" and the payload is "b". `parseDataUrl` then looks "text/plain,a" up in `mimeExtensions`, gets the "dat" default, and stores the broken string as `mimeType`. Any plain (non-base64) data URL without a charset and with a comma in its content triggers this. The optional charset group has the same weakness.

The lookup is also case-sensitive. MIME types are case-insensitive, but "data:IMAGE/PNG;base64,iVBO" gives group 1 "IMAGE/PNG". That misses the lower-case map key, so the file becomes "<millis>.dat". `getExtension` also returns "dat", which matters because image saving builds its file name from `getExtension()`.

For the first problem, I exclude the comma from both the type and the charset character classes. The metadata then ends at the first comma, which is where a data URL's header actually ends, and everything after it is payload. A lazy quantifier would also work, but an explicit character class is clearer and leaves no backtracking ambiguity. For the second problem, I lower-case group 1 before both the map lookup and the assignment to `mimeType`. That matches the `toLowerCase()` call `isHttpUrl` already uses, and it keeps `getExtension` consistent with the name. Callers will see `mimeType` in lower case from now on, which is the canonical form anyway.

With the new lines, "data:text/plain,a,b" gives mimeType "text/plain" and "<millis>.txt". "data:IMAGE/PNG;base64,iVBO" gives mimeType "image/png", "<millis>.png", and extension "png". Input that matched before and had no commas in its metadata and a lower-case type still gives the same type. Unknown types still get "dat" but keep their (now lower-case) value. Non-matching input still falls back to "file.dat" with an empty type. Tests should cover a comma in a plain payload, a charset followed by a comma-containing payload, and a mixed-case type.

@@ -21,8 +21,10 @@
     /**
      * Groups are the MIME type, an optional charset, an optional ;base64 marker and a non-empty
      * payload; only group 1 is read, e.g. data:text/plain;charset=utf-8,hi gives text/plain.
+     * The type and charset stop at the first comma, so commas in the payload never leak into
+     * them, e.g. data:text/plain,a,b gives text/plain with payload a,b.
      */
-    public static final Pattern dataUrlPattern = Pattern.compile("^data:([^;]+)(;charset=[^;]+)?(;base64)?,(.+)$");
+    public static final Pattern dataUrlPattern = Pattern.compile("^data:([^;,]+)(;charset=[^;,]+)?(;base64)?,(.+)$");
     /**
      * Maps MIME type to extension; every extension here is distinct, so the reverse search in
      * findMimeType finds at most one type.
@@ -106,7 +108,9 @@
     public final void parseDataUrl(String dataUrl) {
         Matcher matcher = dataUrlPattern.matcher(dataUrl);
         if (matcher.matches()) {
-            String mime = matcher.group(1);
+            // MIME types are case-insensitive, so the type is lower-cased before the lookup and
+            // stored that way, e.g. IMAGE/PNG gives image/png and <millis>.png.
+            String mime = matcher.group(1).toLowerCase();
             // An unknown MIME type gets the dat extension while mimeType keeps the real value,
             // e.g. image/webp gives <millis>.dat.
             fileName = buildUniqueName(mimeExtensions.getOrDefault(mime, "dat"));
